The base screen's onCreate mixes the order in which a screen is built with the details of each step: reading the animation annotation, inflating the layout, and building and wiring the title bar all sit inline. The fade transition is also spelled out twice, once on opening and once in finish(), each time behind its own null check on the annotation. Please make the opening sequence readable as a short series of steps and have the fade decided and written in one place, so the two ends cannot drift apart. Screens must behave exactly as they do now, with no change for subclasses.

Every screen of the app passes through this onCreate, so it is the place where someone looks to learn in which order a screen is assembled. At present that order is hard to see. Between assigning mContext and calling initInjector, the method reads an annotation, tests it, plays a transition, sets the base layout, inflates the screen's layout into it, looks up the tip view, creates a TitleBuilder, adds its root view and installs an anonymous click listener. The sequence matters, but it is buried under the mechanics.

The second awkwardness is the annotation itself. The mApi field is kept for the life of the activity only so that finish() can ask it one yes or no question. Both onCreate and finish() test mApi against null, compare one of its values with zero, and then call overridePendingTransition with the same pair, android.R.anim.fade_in and android.R.anim.fade_out. Anyone who changes the fade has to remember that it exists twice.

What finish() needs is a decision, not the annotation. So I read the annotation once, in a local variable, and keep a boolean, mFadeOnClose, that says whether closAnimatione() is greater than zero. The absent annotation is then handled in one early return. The transition pair goes into a small private method, fade(), which both ends call. The opening part becomes applyOpenAnimation(), and I place it next to finish() so that both halves of the animation are read together.

A shared method that takes the animation number would be the more obvious way to remove the duplication, but it does not help much: each caller has to dereference mApi to obtain that number, so the null check stays at both call sites or a flag argument appears to choose between the two values. The boolean avoids both. An annotation's values are fixed for a class, so reading the closing one during onCreate gives the same answer as reading it later in finish().

Take a screen whose annotation gives openAnimation() as 1 and closAnimatione() as 0. Under the present lines mApi is not null and 1 is greater than 0, so the fade plays on opening; in finish() 0 is not greater than 0, so nothing is overridden. Under the new lines mFadeOnClose becomes false, the opening test passes and fade() runs, and finish() skips it. A screen without the annotation gets a null mApi today and no fade at either end; with the change applyOpenAnimation() returns at once, the boolean keeps its default of false, and the outcome is the same.

The case that deserves a closer look is finish() arriving early. If something calls it during super.onCreate, mApi is still null today and there is no closing fade; the boolean is still false at that moment, so that holds. If initInjector or initToolBar decides to close the screen, mApi is already set today, and mFadeOnClose is already set too, because applyOpenAnimation() stays directly after mContext is assigned. It is also important that the closing value is stored before the opening test and independently of it, since a screen may ask for a fade on closing only.

For the rest of onCreate I move two steps out whole. addScreenLayout() finds the content container, inflates what getLayoutView() names and sets mRootView. addTitleBar() creates mTitleBuilder, adds its view and forwards taps to onTitleClickListen. They run in the present order, after setContentView, because both look up containers from the base layout. The tip view lookup stays between them as a single line, since its local variable is needed further down in the same method and a field would only widen its reach.

I leave the calls that follow where they are. ActivityManager registration, initInjector and initToolBar are already one line each, and initToolBar receives mTitleBuilder, so the title bar has to exist by then. Pulling the hooks into further methods would hide the very order I want to expose. The new methods are private: subclasses neither have to know of them nor can override a step by accident, and a subclass that happens to have a method of the same name is unaffected.

Callers should notice nothing. Screens such as RepairContractListActivity call finish(), and UnlockMainActivity anchors a popup to getTitleView(); neither signature changes, and the title builder is still created before any of the screen's own hooks that follow. The removed field is private, so no other file can depend on it. No import changes either, as the annotation type, the inflater and the title builder are all still used here.

A test should pin the four combinations of opening and closing values, zero and positive, plus a screen with no annotation, checking which transition is overridden after onCreate and after finish(). One more screen that calls finish() from initInjector with a positive closing value guards the timing of the stored decision. For the assembly, it is enough to check that getRootView() is the inflated layout inside the content container and that a tap on the left title button still reaches onTitleClickListen.

@@ -33,7 +33,7 @@
     protected TitleBuilder mTitleBuilder;
     private View mRootView;
     private ScreenStates mStates;
-    private IshangzuApi mApi;
+    private boolean mFadeOnClose;
 
     protected abstract int getLayoutView();
 
@@ -88,24 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        mApi = getClass().getAnnotation(IshangzuApi.class);
-        if (mApi != null && mApi.openAnimation() > 0) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyOpenAnimation();
         setContentView(R.layout.base_core_activity);
-        ViewGroup content = (ViewGroup) findViewById(R.id.base_core_content);
-        mRootView = LayoutInflater.from(this).inflate(getLayoutView(), content, false);
-        content.addView(mRootView);
+        addScreenLayout();
         TipTextView tipView = (TipTextView) findViewById(R.id.base_core_tip);
-        ViewGroup title = (ViewGroup) findViewById(R.id.base_core_title);
-        mTitleBuilder = new TitleBuilder(this, title);
-        title.addView(mTitleBuilder.getRootView());
-        mTitleBuilder.setOnTitleClickListener(new TitleBuilder.OnTitleClickListener() {
-            @Override
-            public void onTitleClick(TitleBuilder.TitleButton button) {
-                onTitleClickListen(button);
-            }
-        });
+        addTitleBar();
         ActivityManager.getAppManager().addActivity(this);
         initInjector();
         initToolBar(mTitleBuilder);
@@ -122,6 +109,26 @@
         }
     }
 
+    /** Puts the screen's own layout into the base layout. */
+    private void addScreenLayout() {
+        ViewGroup content = (ViewGroup) findViewById(R.id.base_core_content);
+        mRootView = LayoutInflater.from(this).inflate(getLayoutView(), content, false);
+        content.addView(mRootView);
+    }
+
+    /** Puts the title bar into the base layout; its taps go to onTitleClickListen. */
+    private void addTitleBar() {
+        ViewGroup title = (ViewGroup) findViewById(R.id.base_core_title);
+        mTitleBuilder = new TitleBuilder(this, title);
+        title.addView(mTitleBuilder.getRootView());
+        mTitleBuilder.setOnTitleClickListener(new TitleBuilder.OnTitleClickListener() {
+            @Override
+            public void onTitleClick(TitleBuilder.TitleButton button) {
+                onTitleClickListen(button);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,9 +160,25 @@
     @Override
     public void finish() {
         super.finish();
-        if (mApi != null && mApi.closAnimatione() > 0) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        if (mFadeOnClose) {
+            fade();
+        }
+    }
+
+    /** Plays the opening fade if the screen's IshangzuApi asks for one, and notes whether closing fades too. */
+    private void applyOpenAnimation() {
+        IshangzuApi api = getClass().getAnnotation(IshangzuApi.class);
+        if (api == null) {
+            return;
+        }
+        mFadeOnClose = api.closAnimatione() > 0;
+        if (api.openAnimation() > 0) {
+            fade();
+        }
+    }
+
+    private void fade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public ApplicationComponent getApplicationComponent() {
